The water tracker check saves the standard plan's water only once, with 3100, and expects the goal to read 3.10. It would still pass if the tracker took the first saved figure and ignored every later one, and the last digit of 3.10 is a zero that says little about how the second decimal is formed. Cover the case where someone saves one figure, sees it as the goal, then returns to the plan and saves another: the tracker must show the newer goal, using a figure whose decimals both count. Keep the existing check as it is.

Today standardPlansWaterIsTheTrackersGoal is one long walk. It signs in as waterplan, clears NutritionPlanManager.instance, goes through the planner to the standard plan, enters 3100 in et_water, saves, opens the settings at the tracking route and compares totalWater with "3.10". Everything happens once, and the figure is written straight into the setText call, so the walk cannot be repeated with another value without copying it.

The gap is in what one pass can prove. A fresh sign-in followed by a single save shows that the first figure reaches the tracker. It says nothing about whether the goal follows the plan afterwards. If the tracker kept a goal of its own, filled from the plan only while it was empty, 3100 would still read "3.10" and the present assertion would hold, although a person who changes the plan later would be left with the old goal.

The figure itself is also a weak probe. 3100 divided by 1000 is 3.1, so the second decimal in "3.10" is only padding. A display that worked out one decimal and appended a zero would give the same text. With 2250 the expected text is "2.25", while that faulty display would give something ending in zero. Choosing 2250 for the later save therefore tests the replacement and the second decimal together, without a separate case for formatting.

I want the second case to be a real second visit: save 3100, read "3.10", then save 2250 under the same sign-in and read "2.25". Reading the goal in between matters. If only the last value were compared, the tracker would never have had the chance to settle on the first one, and the fault I have in mind could slip through. The intermediate assertion also means that a failure on "2.25" points at the replacement and not at the basic path.

Doing this by copying the body would leave the screen handling written out three times in the class. The existing code already falls into three natural stages, so I split it there: signInWithFreshPlan prepares the account, saveStandardPlanWater takes the figure and goes through the planner, and trackerGoal opens the sheet and returns its text. The two tests then read as what they claim. A parameterised test would be the other obvious route, but it varies the input of one walk and does not express two saves in sequence.

Where NutritionPlanManager.instance is cleared needs some care. It belongs with the sign-in and not with each save. Its purpose is to stop a plan from an earlier test being reused, and a person editing the plan twice does so with the same manager alive. Clearing it before the second save would quietly turn the case into something closer to a restart and could hide a stale plan held by that instance. So the second pass through the planner runs with whatever the first pass left behind.

Between the two passes I call LaunchJobsTest.closeAll, so the first settings screen is gone before the plan is edited again. The second call to trackerGoal starts a new SettingsActivity and looks the sheet up through that activity's own fragment manager, so it cannot pick up the earlier sheet. The same method already runs after every test, so calling it more than once in a process is normal; that it copes with a further call at the end of this test is probably so, and running the class will confirm it.

The checks inside the walk stay and now apply to every pass: the plan screen must be finishing after fab_save is clicked, the sheet must exist with a view, and totalWater must hold some text before it is read. The first test still signs in as waterplan, enters 3100 and expects "3.10". The new one uses a different account name, so the two do not share a profile. The explanation of the division by 1000 moves to the first test, where the expected text now stands, since the reading stage no longer knows which figure was entered.

The comment at the top of the class says that 3100 is entered on the plan screen. That would no longer describe every walk, so it should speak of a figure and mention that one test goes through the screens twice. What the tests should pin down in the end is small: 3100 gives "3.10" on a first save, and a later 2250 gives "2.25" after "3.10" has already been shown. No application code needs to change for this; if the second figure does not arrive, the test has found a genuine fault.

@@ -1,9 +1,10 @@
 /*
  * Checks that the water figure saved on the nutrition planner's standard-plan screen becomes the
  * goal that the water tracker settings sheet shows. The flow runs through three screens in order:
- * the planner, whose edit button starts the standard-plan screen; that screen, where 3100 is
+ * the planner, whose edit button starts the standard-plan screen; that screen, where a figure is
  * entered and saved; then the settings activity opened at the tracking route, whose water tracker
- * row opens the sheet. Activities started through LaunchJobsTest are closed after each test.
+ * row opens the sheet. One test walks them twice to see a later save replace the goal. Activities
+ * started through LaunchJobsTest are closed after each test.
  */
 package com.dalnero.ui.settings;
 
@@ -41,10 +42,36 @@
 	/** The water of the nutrition planner's standard plan is the goal that the water tracker settings show. */
 	@Test
 	public void standardPlansWaterIsTheTrackersGoal() {
-		LaunchJobsTest.completeProfile(signIn("waterplan", "secret1"));
+		signInWithFreshPlan("waterplan");
+		saveStandardPlanWater("3100");
+		// The 3100 entered reads back as 3.10: the figure divided by 1000, shown with two
+		// decimals.
+		assertEquals("3.10", trackerGoal());
+	}
+
+	/** A figure saved later replaces the goal, even after the water tracker settings have shown the first one. */
+	@Test
+	public void laterPlansWaterReplacesTheTrackersGoal() {
+		signInWithFreshPlan("waterswap");
+		saveStandardPlanWater("3100");
+		assertEquals("3.10", trackerGoal());
+		// The settings are left before the plan is edited again, so that the sheet is opened anew.
+		LaunchJobsTest.closeAll();
+		// Both decimals of 2.25 come from the figure, while the last one of 3.10 is only padding.
+		saveStandardPlanWater("2250");
+		assertEquals("2.25", trackerGoal());
+	}
+
+	/** Signs in with a completed profile and no plan kept from an earlier test. */
+	private void signInWithFreshPlan(String name) {
+		LaunchJobsTest.completeProfile(signIn(name, "secret1"));
 		// Clears the static instance so that the planner builds its plan for this test's signed-in
 		// profile and does not reuse one kept from an earlier test in the process.
 		NutritionPlanManager.instance = null;
+	}
+
+	/** Goes from the planner to its standard plan, enters the figure as the plan's water and saves it. */
+	private void saveStandardPlanWater(String figure) {
 		NutritionPlannerActivity planner = Robolectric.buildActivity(NutritionPlannerActivity.class,
 				new Intent(context, NutritionPlannerActivity.class)).setup().get();
 		// The edit button is looked up only after idling, since it is absent until the planner has
@@ -55,11 +82,14 @@
 		// and built by hand.
 		Intent next = shadowOf(planner).getNextStartedActivity();
 		NutritionPlannerStandardPlanActivity plan = Robolectric.buildActivity(NutritionPlannerStandardPlanActivity.class, next).setup().get();
-		((EditText) plan.findViewById(R.id.et_water)).setText("3100");
+		((EditText) plan.findViewById(R.id.et_water)).setText(figure);
 		plan.findViewById(R.id.fab_save).performClick();
 		// Finishing shows that the save was accepted and the screen closed itself.
 		assertTrue(plan.isFinishing());
+	}
 
+	/** Opens the water tracker sheet from newly started settings and returns the goal it shows. */
+	private String trackerGoal() {
 		SettingsActivity settings = LaunchJobsTest.start(SettingsActivity.class, SettingsActivity.Companion.createIntent(SettingsRoute.Tracking));
 		View root = settings.getWindow().getDecorView();
 		assertTrue(SettingsSectionsDiaryNavigationTest.clickWhenShown(root, context.getString(R.string.f130_settings_water_tracker_caption)));
@@ -71,8 +101,6 @@
 		assertTrue(idleUntil(() -> (sheet[0] = (WaterTrackerSettingsFragment) settings.getSupportFragmentManager()
 				.findFragmentByTag(WaterTrackerSettingsFragment.class.getSimpleName())) != null && sheet[0].getView() != null));
 		assertTrue(idleUntil(() -> sheet[0].getBinding().totalWater.getText().length() > 0));
-		// The 3100 entered reads back as 3.10: the figure divided by 1000, shown with two
-		// decimals.
-		assertEquals("3.10", sheet[0].getBinding().totalWater.getText().toString());
+		return sheet[0].getBinding().totalWater.getText().toString();
 	}
 }
